Room creation only checks its input in the browser. The form limits the room name to 20 characters and the short description to 60, but the server stores whatever arrives in the request. A request from outside the form can create a room with a longer name or description. A missing or blank room name still goes to the storage backend, and leading or trailing spaces become part of the stored name. Room creation should apply the same limits as the form, ignore surrounding whitespace and refuse to create a room without a name.

Today `DefaultApplication` builds the "create room" form in `getCreateHTMLSnippet`. The room name field is rendered with `maxlength="20"` and the short description field with `maxlength="60"`. These limits exist only as literals inside HTML strings. The server never checks them.

When the form is posted, `createRoom` reads the first value of the `channelID` parameter through `getParameter` and hands it straight to `createChannelStorage` on the persistency backend. `createRoomDescription` does the same for the short description and wraps the raw value in a `DefaultDescription`. Nothing on this path looks at length, emptiness or whitespace.

So the browser's `maxlength` attribute is the only thing enforcing the limits, and a hand-crafted POST or a different client bypasses it. A request without `channelID` makes `getParameter` return null, and that null goes into `createChannelStorage` as the channel ID. An empty text field gives an empty string, which is stored the same way. A name typed as " lobby " is stored with the spaces. Later it is URL-encoded by `createParameterString` into `channelID=+lobby+`, so the room differs from one named "lobby" only by invisible characters.

The goal is for the server to honour the rules the form already advertises. The room name is required, it has no surrounding whitespace, and it is at most 20 characters. The description is optional, has no surrounding whitespace, and is at most 60 characters.

First, the two numbers should live in one place. I will add two public constants, `MAX_CHANNEL_ID_LENGTH` with 20 and `MAX_DESCRIPTION_LENGTH` with 60. `getCreateHTMLSnippet` will emit its `maxlength` attributes from these constants. The server-side check reads the same constants, so form and check cannot drift apart. The rendered HTML stays character for character the same, because the constants have the values of the literals they replace. The `size="20"` attributes are display widths, not limits, so I leave them as literals.

Second, I need a helper that reads a parameter and trims it. `getTrimmedParameter` builds on the existing `getParameter`. It returns null when the parameter is absent and the trimmed first value otherwise. I make it protected static like its siblings, so subclasses that override `createRoomDescription` or `appendFurtherParameterSnippet` can use it for their own fields.

Third comes the check itself, in a protected method `validateCreateParameters(Map)` that `createRoom` calls first. It reads the trimmed channel ID. A null or zero-length value gives an `IllegalArgumentException` saying no room name was given. A value longer than `MAX_CHANNEL_ID_LENGTH` gives one that names the limit. It then reads the trimmed short description; a non-null value longer than `MAX_DESCRIPTION_LENGTH` is rejected the same way. A missing description stays acceptable, as it is today.

I put the check in its own overridable method rather than inline in `createRoom`. A specialised application that adds fields through `appendFurtherParameterSnippet` can then extend it and call `super` instead of copying `createRoom`.

I considered whether over-long values should be truncated instead of rejected. Truncating the room name would silently create a room under a different name than requested. Two different long names could even collide on the same 20-character prefix. Rejecting is honest, and the form never produces such input anyway. The same reasoning carries over to the description, so both follow one rule.

`IllegalArgumentException` is unchecked, so the signature of `createRoom` does not change and nothing that implements or calls it needs to change. I add an `@throws` line to its Javadoc so the new behaviour is documented. How the servlet handling the POST reports such an exception to the user still has to be checked. Probably it surfaces as a server error page, which beats a silently wrong room.

Next, the values must actually be stored trimmed. `createRoom` will read the channel ID through `getTrimmedParameter`, so the string that passed validation is the string given to `createChannelStorage`. `createRoomDescription` will also use `getTrimmedParameter` for the short description.

One subtlety: the empty description from an unfilled field stays an empty string after trimming, and a missing one stays null. `DefaultDescription` therefore receives what it receives today in those two cases. Only the whitespace around real content goes away. Subclasses that override `createRoomDescription` keep their own behaviour. The validation still runs for them, because it sits in `createRoom` and only reads the map.

Two examples make the difference concrete. A POST with `channelID` = " lobby " and a short description of "  Rock night " currently creates channel " lobby " with description "  Rock night ". Afterwards it creates channel "lobby" with description "Rock night".

A POST with a 25-character room name currently creates a channel with all 25 characters. Afterwards it raises an `IllegalArgumentException` whose message mentions the 20-character limit, and nothing reaches the backend. A POST without `channelID` currently calls `createChannelStorage` with null. Afterwards it is refused with "No room name given".

Nothing else needs to move. `getEnterHTMLSnippet`, `createParameterString` and `getParameters(IRoomDescription)` work on already stored channels and are untouched. Rooms that already exist with padded or long names keep working, because the check applies only at creation.

A test should pin down several cases: that the generated form still contains `maxlength="20"` and `maxlength="60"`; that a blank or missing room name and an over-long name or description throw before the backend is touched; that a name of exactly 20 characters and a description of exactly 60 are accepted, since the comparison is strictly greater-than; and that the stored values are trimmed.

@@ -17,6 +17,18 @@
 public class DefaultApplication extends AbstractApplication 
 {
 	
+	/**
+	 * Maximum length of a room name (channel ID). Used by the create room
+	 * form and checked on the server when a room is created.
+	 */
+	public static final int MAX_CHANNEL_ID_LENGTH = 20;
+	
+	/**
+	 * Maximum length of a room's short description. Used by the create room
+	 * form and checked on the server when a room is created.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 60;
+	
 	private String applicationClassName;
 	
 	public DefaultApplication(String applicationClassName, Class exportHandlerClass)
@@ -32,9 +44,9 @@
 		b.append("<b>").append(loadString("createroom.title")).append("</b><br>\n");
 		b.append(loadString("createroom.roomname")).append(" ");
 		b.append("<input name=\"").append("channelID").append('"');
-		b.append(" size=\"20\" maxlength=\"20\" type=\"text\"/> <br>\n");
+		b.append(" size=\"20\" maxlength=\"").append(MAX_CHANNEL_ID_LENGTH).append("\" type=\"text\"/> <br>\n");
 		b.append(loadString("createroom.description")).append(" <input name=\"").append(IApplication.SHORT_DESCRIPTION).append('"');
-		b.append(" size=\"20\" maxlength=\"60\" type=\"text\"/>");
+		b.append(" size=\"20\" maxlength=\"").append(MAX_DESCRIPTION_LENGTH).append("\" type=\"text\"/>");
 		appendFurtherParameterSnippet(b); // Add additional parameter snippet
 		b.append("<input TYPE=\"submit\" name=\"CMD\" value=\"").append(loadString("createroom.submit")).append("\"/>");
 		b.append("<input TYPE=\"hidden\" ");
@@ -56,13 +68,18 @@
 	}
 	
 	/**
-	 * Create chat room
+	 * Create chat room. The room name and the short description are trimmed
+	 * and checked against the limits of the create room form first.
 	 * @param parametersMap Parameters from an HTTP request. Keys are strings,
 	 * values are String arrays.
+	 * @throws IllegalArgumentException If the room name is missing or empty,
+	 * or a parameter exceeds its maximum length
 	 */
 	public void createRoom(Map parametersMap)
 	{
-		String channelID = getParameter(parametersMap, "channelID");
+		validateCreateParameters(parametersMap);
+		
+		String channelID = getTrimmedParameter(parametersMap, "channelID");
 				
 		IRoomDescription description = createRoomDescription(parametersMap);
 		
@@ -71,6 +88,58 @@
 	}
 	
 	/**
+	 * Check the parameters of a create room request against the rules of the
+	 * create room form: a room name is required and may have at most
+	 * MAX_CHANNEL_ID_LENGTH characters, the optional short description at most
+	 * MAX_DESCRIPTION_LENGTH characters. Surrounding whitespace is ignored.
+	 * Can be extended by subclasses that add further parameters.
+	 * @param parametersMap Parameters from an HTTP request. Keys are strings,
+	 * values are String arrays.
+	 * @throws IllegalArgumentException If a parameter violates these rules
+	 */
+	protected void validateCreateParameters(Map parametersMap)
+	{
+		String channelID = getTrimmedParameter(parametersMap, "channelID");
+		if(channelID == null || channelID.length() == 0)
+		{
+			throw new IllegalArgumentException("No room name given");
+		}
+		if(channelID.length() > MAX_CHANNEL_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("Room name is longer than "
+				+ MAX_CHANNEL_ID_LENGTH + " characters: " + channelID);
+		}
+		
+		String shortDescription = getTrimmedParameter(parametersMap, IApplication.SHORT_DESCRIPTION);
+		if(shortDescription != null && shortDescription.length() > MAX_DESCRIPTION_LENGTH)
+		{
+			throw new IllegalArgumentException("Room description is longer than "
+				+ MAX_DESCRIPTION_LENGTH + " characters");
+		}
+	}
+	
+	/**
+	 * Get a parameter from the given map without leading and trailing
+	 * whitespace.
+	 * @param parameterMap Parameter map coming from an HTTP request. Keys are
+	 * Strings, the values are String arrays.
+	 * @param key Key to get the parameter for
+	 * @return The trimmed parameter with that key, or null if there is none
+	 */
+	protected static String getTrimmedParameter(Map parameterMap, String key)
+	{
+		String value = getParameter(parameterMap, key);
+		if(value != null)
+		{
+			return value.trim();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Get a parameter from the given map.
 	 * @param parameterMap Parameter map coming from an HTTP request. Keys are
 	 * Strings, the values are String arrays.
@@ -109,7 +178,7 @@
 	 */
 	public IRoomDescription createRoomDescription(Map parametersMap)
 	{
-		return new DefaultDescription(getParameter(parametersMap, IApplication.SHORT_DESCRIPTION));
+		return new DefaultDescription(getTrimmedParameter(parametersMap, IApplication.SHORT_DESCRIPTION));
 	}
 	
 	/**
